In invoke, the branch for id 3 builds its ProgressState inline, with a temporary variable and an explanatory comment, while the branches around it are single calls. That construction gets in the way of reading the switch as a plain mapping from id to call. The switch should stay at that level, with construction details kept apart. Results for every id must not change.

The switch in invoke is easiest to read as a table: an id on one line, the call it selects on the next. Id 2 returns c_2.c(), id 4 returns BrazeConfig.Builder.b(), and the last branches have the same shape. Id 3 breaks the pattern. It carries two lines of comment, declares a Float named valueOf, and then assembles a LayoutState inside a ProgressState. The name valueOf only echoes the method that produced it and says nothing about its role. Because case groups share one block, that local also stays in scope for every later case, although only id 3 uses it.

I want the construction in a private static method of this class, with the case reduced to a return of that method. Inlining the Float into the constructor call would remove the local, but the constructor arguments and the comment would still sit in the middle of the table, so it solves only half of the problem. Splitting the switch by id ranges would be a larger change and would spread the mapping over several methods, which makes a given id harder to find. The method can be static because the construction reads nothing from the instance, and private because nothing outside this class needs a new entry point.

The construction itself should move as it is. I keep the LayoutState nested inside the ProgressState expression instead of giving it its own local, so the order in which the two classes are touched and the arguments evaluated does not shift. The null and the 12 go across untouched; these lines do not explain what they mean, and I would rather not put a guess into a name or a comment. The Float stays an explicit Float.valueOf(0.0f) and gets a name that says it is the starting value, which agrees with the existing comment.

With id 3, invoke today creates a LayoutState from 0.0f, ColorSpecs.DEFAULT, null and 12, wraps it in a new ProgressState and returns that. Afterwards it returns the same kind of object built from the same four arguments, one call deeper. Two invokes on the same instance still give two distinct objects, so the remark about fresh allocation has to move along with the code and be worded for a method instead of a case. With id 29 nothing is different: it reaches the default and returns com.braze.triggers.managers.c_2.a(), before and after.

A test worth having would invoke an instance with id 3 twice and check that both results are ProgressState objects and not the same reference. That pins down the one property a careless extraction could lose, for instance by turning the value into a shared field. No import has to change, since the types involved are already used by the present branch.

@@ -42,10 +42,7 @@
             case 2:
                 return c_2.c();
             case 3:
-                // Case 3 allocates a new ProgressState around a LayoutState that starts at 0.0f
-                // with ColorSpecs.DEFAULT, so each call returns a distinct object.
-                Float valueOf = Float.valueOf(0.0f);
-                return new ProgressState(new LayoutState(valueOf, ColorSpecs.DEFAULT, null, 12));
+                return newProgressState();
             case 4:
                 return BrazeConfig.Builder.b();
             case 5:
@@ -102,4 +99,14 @@
                 return com.braze.triggers.managers.c_2.a();
         }
     }
+
+    /*
+     * Builds the result for id 3: a ProgressState around a LayoutState that starts at 0.0f with
+     * ColorSpecs.DEFAULT. Both objects are allocated on every call, so each call returns a
+     * distinct object.
+     */
+    private static ProgressState newProgressState() {
+        Float startValue = Float.valueOf(0.0f);
+        return new ProgressState(new LayoutState(startValue, ColorSpecs.DEFAULT, null, 12));
+    }
 }
